The holiday line of the weather notification is hard to read when a day has more than one entry. Entries are set apart only by two spaces, so titles that contain spaces themselves run into each other, and the today or tomorrow label sticks directly to the first title. The same wording can also appear twice, and a line break inside a title ends up on the line. Please put a visible mark between entries, a space after the label's colon, tidy whitespace within titles, and show identical wording only once. The order of entries should stay as it is.

The holiday line is one string that getHoliday builds up by concatenation. A solar term goes in first, then each memo in list0 is appended, and every piece carries two leading spaces. The final trim removes the pair at the front, which leaves two spaces as the only sign that one entry has ended and another has begun.

That is a weak sign, because the entries are free text. A title such as "Team lunch" already holds a space, and the difference between one space and two is barely noticeable in small notification text. With two or three entries on a day the reader has to guess where each one stops.

Take a day with no solar term and two ordinary memos whose text comes back as "Team lunch" and "Dentist". The present lines build "  Team lunch  Dentist", and the trim gives "Team lunch  Dentist". If the today string reads "Today", the caller turns that into "Today:Team lunch  Dentist". The label is glued to the first title while the entries float apart, which is the wrong way round. I want "Today: Team lunch · Dentist".

Repetition is the second awkward point. Suppose the solar term is "Qingming" and a record in list0 has the same title. Nothing compares the two, so the line says "Qingming  Qingming". Whether the stored festivals really overlap with the solar terms is something I still have to check in the data, but users can type any title they like, so equal text is possible in any case. The second copy tells the reader nothing and takes room on a short line.

The third point is whitespace inside a title. The current code trims only the finished string, so a line break or a run of spaces in the middle of an entry goes straight to the view. An entry "Call\nbank" puts a break in what is meant to be a single line of entries, and a title with two inner spaces looks exactly like two entries.

The simplest remedy would be to swap the two leading spaces for another mark in each concatenation. That does not work well, since the closing trim would no longer remove the leading piece and each branch would need to know whether it is first. It would also leave the repeated wording and the inner line breaks alone. Collecting the entries in a list and joining them once at the end fits better: the separator then falls only between entries, and the check for equal text is a plain contains on that list.

For the separator I choose a middle dot with a space on each side, held in HOLIDAY_SEPARATOR. A comma is common inside titles, and the Chinese enumeration comma would look odd beside titles in another language. The dot is unlikely to be typed in a title, and it is language neutral. The file already writes Chinese text in its comments, so a character outside ASCII is nothing new for its encoding.

All entries go through addHolidayEntry, the solar term as well as the three memo branches. It collapses each run of whitespace in the title to one space, trims it, puts the suffix behind it and adds the result only if it is not blank and not already present. Keeping this in one place means a birthday and an ordinary memo cannot end up with different spacing rules. The solar term simply passes an empty suffix, and its separate emptiness test becomes unnecessary because a blank entry is never added.

A birthday or anniversary with an empty title needs some care. Today such a record shows the suffix by itself, and I keep that, because knowing that there is a birthday is still useful. So the blank test looks at title and suffix together, not at the title alone. A null title is currently concatenated as the word "null"; the helper treats it as empty, so that word does not reach the line either.

The comparison is exact and runs on the finished entry including the suffix. A birthday and an ordinary memo with the same title therefore both stay, since the suffix sets them apart. Two birthdays with the same title collapse into one, which I accept because the line could not tell them apart anyway. I do not try to match near equals such as a term and a longer festival name that starts with it; guessing there could hide something the user wants to see.

Order matters, because the solar term leads and the memos follow as the query returns them. An ArrayList keeps insertion order, and the first copy of a repeated entry holds its place. A set would remove duplicates as well, but a plain HashSet loses the order, and for the handful of entries a day has, a contains on a list is cheap enough.

The caller depends on an empty result to decide whether to look at tomorrow. TextUtils.join over an empty list returns an empty string, so the isEmpty checks keep working without the trim. The guard on list0.size() can go too, because looping over an empty list does nothing. For the label I add labelHoliday, which takes the string resource and puts a colon and a space after it. Today and tomorrow currently each spell out the same concatenation, and one helper keeps their punctuation alike. The line with no entries on either day is still empty and gets no label.

Nothing outside this class should notice. ServiceUtils only creates an intent for NotificationService, and an existing test only checks that this service is the one started; getHoliday is private, so its new separator reaches nobody but updateViews. The "3.. holiday" log message prints the labelled text and so takes on the new punctuation, which is harmless. The resource strings for the suffixes and labels stay as they are, so no translation has to be touched.

A test should pin down the finished text of the holiday view. Two memos should give one dot between them and none at either end, a single memo should give no dot, and a term with an equally named memo should give one entry. A title with a line break should come out with one space in its place, an untitled birthday should still show its suffix, and a day without entries should still fall through to tomorrow with that label. Reaching this through the service needs a memo store and a weather cache in place, so the set-up is probably the larger part of the work.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,11 @@
 	 */
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Stands between two entries of the holiday line. Titles may hold spaces themselves, so spaces
+	 * alone would not show where an entry ends.
+	 */
+	private static final String HOLIDAY_SEPARATOR = " · ";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -353,12 +359,10 @@
 			} else {
 				// Tomorrow's entries get the tomorrow label and are shown only when today has
 				// none.
-				holiday = new StringBuilder(getString(R.string.tomorrow))
-						.append(":").append(holiday).toString();
+				holiday = labelHoliday(R.string.tomorrow, holiday);
 			}
 		} else {
-			holiday = new StringBuilder(getString(R.string.today)).append(":")
-					.append(holiday).toString();
+			holiday = labelHoliday(R.string.today, holiday);
 			Utils.i("3.. holiday " + holiday);
 		}
 		views.setTextViewText(R.id.holiday, holiday.trim());// 节日或生日信息
@@ -388,18 +392,15 @@
 	 *            要查询的日期
 	 * @param lunarManger
 	 *            可以取得农历中的节日
-	 * @return 节日和生日信息
+	 * @return 节日和生日信息, 各条目之间用HOLIDAY_SEPARATOR分隔, 没有条目时为空字符串
 	 */
 	private String getHoliday(Context context, Calendar c,
 			LunarManager lunarManger) {
-		String holiday = "";
+		List<String> entries = new ArrayList<String>();
 		BMemoService memoService = new BMemoService(context);
 		List<BMemo> list0;
-		// A solar term for this day comes first, after two spaces like every other entry.
-		if (!TextUtils.isEmpty(lunarManger.getTermString2().trim())
-				&& lunarManger.getTermString2().trim().length() > 0) {
-			holiday = "  " + lunarManger.getTermString2();
-		}
+		// A solar term for this day comes first; on days without one the blank text is left out.
+		addHolidayEntry(entries, lunarManger.getTermString2(), "");
 		// Drops the milliseconds below a whole second and adds 999, then the next three lines set
 		// 23:59:59. For example, 18:00:00.437 becomes 23:59:59.999 on the same day. Both queries
 		// receive this end-of-day time, and the caller relies on c being moved.
@@ -443,23 +444,55 @@
 			}
 		}
 
-		if (list0.size() > 0) {
-			for (BMemo memo : list0) {
-				// Type 2 gets the birthday suffix and type 3 the anniversary suffix; any other
-				// type shows getTitleOrContent(5) alone.
-				if (memo.getMemo_type() == 2) {
-					holiday += "  " + memo.getTitleOrContent(0)
-							+ getString(R.string.birthday);
-				} else if (memo.getMemo_type() == 3) {
-					holiday += "  " + memo.getTitleOrContent(0)
-							+ getString(R.string.anniversary);
-				} else {
-					holiday += "  " + memo.getTitleOrContent(5);
-				}
-			}
-		}
-		// Trimming drops the two leading spaces, so an empty result is "" and the caller's isEmpty
-		// check works.
-		return holiday.trim();
+		for (BMemo memo : list0) {
+			// Type 2 gets the birthday suffix and type 3 the anniversary suffix; any other
+			// type shows getTitleOrContent(5) alone.
+			if (memo.getMemo_type() == 2) {
+				addHolidayEntry(entries, memo.getTitleOrContent(0),
+						getString(R.string.birthday));
+			} else if (memo.getMemo_type() == 3) {
+				addHolidayEntry(entries, memo.getTitleOrContent(0),
+						getString(R.string.anniversary));
+			} else {
+				addHolidayEntry(entries, memo.getTitleOrContent(5), "");
+			}
+		}
+		// Joining no entries gives "", so the caller's isEmpty check works.
+		return TextUtils.join(HOLIDAY_SEPARATOR, entries);
+	}
+
+	/**
+	 * Adds one entry to the holiday line. Each run of spaces or line breaks in the title becomes
+	 * a single space. An entry that is blank, or whose text is already in the list, is left out.
+	 * 
+	 * @param entries
+	 *            已有的条目, 按显示顺序排列
+	 * @param title
+	 *            节日或备忘的标题
+	 * @param suffix
+	 *            标题后面的文字, 没有则为空字符串
+	 */
+	private void addHolidayEntry(List<String> entries, String title,
+			String suffix) {
+		String text = title == null ? "" : title.replaceAll("\\s+", " ")
+				.trim();
+		// A birthday or anniversary without a title still shows its suffix.
+		String entry = (text + suffix).trim();
+		if (entry.length() > 0 && !entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Puts the today or tomorrow label in front of the holiday line, e.g. "label: entries".
+	 * 
+	 * @param labelId
+	 *            标签的字符串资源
+	 * @param holiday
+	 *            节日和生日信息
+	 */
+	private String labelHoliday(int labelId, String holiday) {
+		return new StringBuilder(getString(labelId)).append(": ")
+				.append(holiday).toString();
 	}
 }
